The photo preview can only be sized by width. Its height follows from the photo's proportions with no limit, so a tall portrait photo produces a bitmap much higher than the size the caller asked for. A caller with a fixed area to fill has to shrink the result again, after memory was already spent on the oversized copies.

Let callers give a maximum height as well as a maximum width, and get the largest undistorted preview that stays within both. Previews requested by width alone must come out exactly as they do today.

Today createPreview takes one number, PREVIEW_SIZE, and treats it as the exact width of the result. The scale is PREVIEW_SIZE divided by fullw, the height nh is fullh times that scale cut to an int, and nothing afterwards compares nh with any limit. The name suggests a general size, but only one side is really governed by it. For a landscape photo that is harmless, since the height comes out below the width. For a portrait photo the height overshoots, and the taller the photo, the worse it gets.

Take an upright photo of 1080x2400 and a requested size of 600. The present lines compute a scale of about 0.556 and an nh of 1333, so the preview is 600x1333. A caller that has a 600x600 area gets a bitmap more than twice as tall as that area. The cost is paid twice, because both the preview and the mask copy are allocated at PREVIEW_SIZE by nh in ARGB_8888. That is roughly 3.2 MB each, of which a 600x600 area can use only a fraction.

I want a second form of createPreview that takes a maximum width and a maximum height. The class already has the right arithmetic in fitScale, which returns the smaller of the height ratio and the width ratio, so I call that instead of writing the comparison again. For the same 1080x2400 photo in a 600x600 box it returns min(0.25, 0.556), which is 0.25, and the preview becomes 270x600. Each bitmap then takes about 648 KB.

The obvious shortcut would be to make the existing method treat its argument as a square box. I reject it because PropertiesFragment calls createPreview with the photo and one size and keeps the result as its thumb. That screen probably lays the thumb out by width, and a portrait photo would suddenly come back narrower than it does now. The width-only meaning therefore has to survive untouched, and the box has to be something a caller opts into.

Nor do I want two copies of the drawing code. The width-only method hands over to the new one with a height limit of Integer.MAX_VALUE, kept in a named constant so the intent is readable. As a float that limit divided by any real photo height is far larger than the width ratio, so fitScale picks the width ratio. It is the same float division as before, PREVIEW_SIZE over fullw, and nh is still the truncated product. For a displayed size of 3000x4000 and a size of 600 the result is 600x800 under both the present and the new lines.

Rounding needs some care. If I derived both sides by multiplying with the scale and truncating, the side that sets the limit could land a hair under its target and lose a pixel, and a width-only preview might then be 599 wide instead of 600. So the limiting side is assigned directly: maxHeight when the height ratio is the smaller one, maxWidth otherwise. Only the other side is computed and truncated. Truncation also keeps that side from exceeding its limit. When the two ratios are equal the width branch runs, which is also the one that matches the present behaviour.

Rotation is already accounted for by the time the scale is chosen, since fullw and fullh hold the sides as displayed. A 4000x3000 bitmap rotated by 90 degrees is treated as 3000x4000, and a 600x600 box gives a scale of 0.15 and a 450x600 preview. The limits therefore apply to what the user sees, not to the stored orientation, and I say so in the method comment. The matrix call keeps taking the unrotated bitmap size and only receives a rect of the new dimensions.

That rect matters because it is the target for RectMath.rotatedCenterMatrix. Its proportions differ from the photo's by less than one pixel of truncation, which is already the case for nh today, except that the truncated side can now be the width. I expect the helper to cope equally well in that direction, but whether it leaves a thin uncovered column at an edge still has to be checked. The mask copy must be created with the same nw and nh as the preview, otherwise the shared transform would no longer line the two up.

Two behaviours I deliberately leave alone. A photo smaller than the box is scaled up to touch it, just as a narrow photo is widened to PREVIEW_SIZE today, so both forms agree. An extremely thin photo can still truncate to zero on its short side and be refused by Bitmap.createBitmap. That exists now for very wide images, and quietly returning a one-pixel strip would be a different decision.

Tests should pin the sizes. Width-only with 1080x2400 and 600 must stay 600x1333, and the 600x600 box must give 270x600. A wide 8000x2000 photo in that box must give 600x150, the same as width-only, because the height limit never bites there. A photo rotated by 90 degrees should be included to prove that the limits follow the displayed sides.

@@ -1,7 +1,7 @@
 /*
  * Builds a downscaled, rotation-corrected copy of the full photo with its mask tinted light blue
- * and blended on top. Two small helpers fit an image to a view and rotate a matrix back into
- * positive coordinates.
+ * and blended on top. The copy is sized either by width alone or to fit a width and a height.
+ * Two small helpers fit an image to a view and rotate a matrix back into positive coordinates.
  */
 package yo.lib.skyeraser.colorkill;
 
@@ -19,6 +19,12 @@
 public class ColorKillerPreview {
 
     /**
+     * Height limit for previews sized by width alone. It is so large that the width ratio is
+     * always the smaller one.
+     */
+    private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The smaller ratio keeps the whole image inside the view: a 2000x2000 image in a 1000x500
      * view gives min(0.25, 0.5) = 0.25.
      */
@@ -26,7 +32,20 @@
         return Math.min(viewHeight / imageHeight, viewWidth / imageWidth);
     }
 
+    /**
+     * Creates a preview that is exactly PREVIEW_SIZE wide. The height follows the photo's
+     * proportions and has no limit, so a portrait photo gives a bitmap taller than PREVIEW_SIZE.
+     */
     public static Bitmap createPreview(PhotoData photoData, int PREVIEW_SIZE) {
+        return createPreview(photoData, PREVIEW_SIZE, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Creates the largest preview that keeps the photo's proportions and stays within
+     * maxWidth x maxHeight. The limits apply to the photo as displayed, after its rotation.
+     * A photo smaller than the limits is scaled up to reach them.
+     */
+    public static Bitmap createPreview(PhotoData photoData, int maxWidth, int maxHeight) {
 
         int fullw = photoData.fullBitmap.getWidth();
         int fullh = photoData.fullBitmap.getHeight();
@@ -37,25 +56,37 @@
             fullw = tmp;
         }
 
-        // Width is fixed at PREVIEW_SIZE and height follows the same ratio. For example, a rotated
-        // 3000x4000 photo with PREVIEW_SIZE 600 gives scale 0.2 and nh 800.
-        float scale = (float) PREVIEW_SIZE / (float) fullw;
-        int nh = (int) (fullh * scale);
-        Rect rect = new Rect(0, 0, PREVIEW_SIZE, nh);
+        // The side that sets the scale takes its limit exactly, so rounding cannot cost it a pixel,
+        // and the other side follows the same ratio. For example, a photo displayed as 3000x4000
+        // with maxWidth 600 gives 600x800 without a height limit (scale 0.2) and 450x600 with
+        // maxHeight 600 (scale 0.15).
+        float widthScale = (float) maxWidth / (float) fullw;
+        float scale = fitScale(maxWidth, maxHeight, fullw, fullh);
+        int nw;
+        int nh;
+        if (scale < widthScale) {
+            nw = (int) (fullw * scale);
+            nh = maxHeight;
+        } else {
+            nw = maxWidth;
+            nh = (int) (fullh * scale);
+        }
+        Rect rect = new Rect(0, 0, nw, nh);
 
         Matrix matrix = new Matrix();
         // The matrix is built from the unrotated bitmap size and reused for the mask below, so
         // photo and mask are drawn with the same transform.
         RectMath.rotatedCenterMatrix(photoData.fullBitmap.getWidth(), photoData.fullBitmap.getHeight(), rect, matrix, photoData.landscapeInfo.getManifest().getRotation());
 
-        Bitmap previewBitmap = Bitmap.createBitmap(PREVIEW_SIZE, nh, Bitmap.Config.ARGB_8888);
+        Bitmap previewBitmap = Bitmap.createBitmap(nw, nh, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(previewBitmap);
         canvas.setMatrix(matrix);
         canvas.drawBitmap(photoData.fullBitmap, 0.0f, 0.0f, (Paint) null);
 
         // combine mask with the color filter
 
-        Bitmap maskCopy = Bitmap.createBitmap(PREVIEW_SIZE, nh, Bitmap.Config.ARGB_8888);
+        // Same size as the preview, so that the shared matrix lines the mask up with the photo.
+        Bitmap maskCopy = Bitmap.createBitmap(nw, nh, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(maskCopy);
         canvas.setMatrix(matrix);
         canvas.drawBitmap(photoData.previewBitmap, 0.0f, 0.0f, (Paint) null);
